The dreaming sigil (type 6) decides whether to use up the block beneath it by checking only whether the recipe's block-input array has any entries. A recipe whose block input is just an empty stack therefore still destroys whatever block the sigil sits on, although that block was never part of the recipe. The block below should be removed only when the matched recipe really names a non-empty block input. The cost and block decision also pass between methods through fields on the shared block object. Each transformation should depend only on the recipe matched for that item.

When an item entity lands on a sigil of type 6, `itemTransform` counts the threshold normalizers on the four diagonals and builds an item stack from the block below. It then asks `getRecipe` for an output. `getRecipe` looks up a dreaming recipe for the dropped item and the block-below stack. It rejects recipes with fewer than five results. Besides returning `resultList.get(normalizers)`, it writes two things into instance fields: `essenceCost` from `getCost()`, and `hasBlock`, which it sets to true when `Arrays.stream(blockInputs).findAny().isPresent()`. Back in `itemTransform`, the stored cost goes to `searchAndTakeEssence`. If payment succeeds, `hasBlock` decides whether `level.removeBlock(pos.below(1), false)` runs. At the end of the call both fields are put back to `false` and `1`.

The real fault is the `hasBlock` test. `findAny` on an array stream is present as soon as the array has one element, whatever that element holds. The comment right above it says so: "even if that element is an empty stack". So a recipe whose block-input array holds only `ItemStack.EMPTY` counts as a block recipe. A successful transformation then deletes the block under the sigil. That block is probably the floor the sigil was placed on, and the recipe never asked for it. Nothing in the recipe tells the sigil to do that, so this is data loss for the player, not a design choice.

Here is an example. Take a dreaming recipe with at least five results, a cost of 4 and a block-input array of one empty stack, and place the sigil on stone. The block-below stack is a stone item, since stone's item is a `BlockItem`. If the recipe matches, which is probably how an empty block input is meant to work, the current lines set `hasBlock` to true and take 4 essence. They shrink the dropped stack by one, spawn the output, and remove the stone. Under the new lines, `consumesBlock` comes out false because no element of the array is non-empty. The essence, the output and the shrink are the same, but the stone stays.

A second example shows what must not change. Take a recipe whose block-input array holds one real, non-empty stack, such as a specific block the recipe consumes. The old `findAny` test is true and so is the new `anyMatch(stack -> !stack.isEmpty())`, so the block below is removed in both. An empty array gives false under both tests. Only arrays made entirely of empty stacks change behaviour. These are exactly the recipes where removing the block was wrong.

I could fix only the predicate and keep the two fields. But the way the fields hand values across methods is part of why this went unnoticed. The flag is set in one method and read in another, and a third spot has to reset it. The fields live on the `Sigil` block object, and there is one of those shared by every sigil in the world, as the javadoc on the fields admits. Today the reset at the end of `itemTransform` keeps each call clean. Block callbacks probably run on the server thread one at a time, so this is not a live race. But whether a block is destroyed then depends on every path reaching that reset, and nothing in `getRecipe` shows which recipe the value came from. I want the block decision and the cost to come from the recipe matched for this item and nothing else.

So `getRecipe` will return one small value that holds the chosen output stack, the recipe's cost and the corrected block flag. I'll make it a private record inside `Sigil`. It stays `null` when there is no recipe or fewer than five results, just as the bare `ItemStack` was. A record fits because the three values are only ever read together, right after the lookup. A separate method that only computes the flag would make `itemTransform` hold the recipe itself. That would spread the lookup logic out again, which is what I want to avoid.

With the record in place, `itemTransform` reads `match.essenceCost()` for the payment, `match.result().getItem()` for the spawn and `match.consumesBlock()` for the removal. The two field declarations, their javadoc and the reset lines with their comment all go away, because nothing is left to reset. The null check moves from `result` to `match`. The `else` branch is unchanged: `setCooldown(100, sigilBe)` still runs only when `getRecipe` returns null, and its comment about a missing or too-short recipe stays accurate.

Some comments have to follow. The comment above the payment said the cost was stored by `getRecipe`. It now says the cost comes from the matched recipe and not from `getEssenceCost`. The comment above the removal says the block goes only when the recipe names a non-empty block input. The comment above the block-input check in `getRecipe` now explains the new rule and not the `findAny` quirk. The header comment at the top of the class describes the two instance fields and their reset, so it must be rewritten too, or it will describe code that no longer exists.

The lookup itself stays as it is. `getCurrentRecipe` still builds the `DreamingInput` from the dropped stack and the block-below stack. The five-result minimum and the indexing by normalizer count are untouched. I'll read `recipe.get().value()` into a local once, which makes the three calls on it easier to read, and I'll keep the `blockInputs` local. The essence cost is still read with `getCost()` and the result with `getAllResults()`. Only where those values end up changes.

On edge cases: if `getBlockInput` held a null element, the old `findAny` stream would already throw a `NullPointerException` on it. `anyMatch` with `isEmpty()` would throw as well, so nothing gets worse. A null array would fail in `Arrays.stream` in both versions. The check uses `isEmpty()`, so a stack of air or a stack with a count of zero counts as no block input. That matches how the block-below stack is built, where a non-block item becomes `ItemStack.EMPTY`.

Callers outside this class are not affected. `SIGIL_TYPE`, `COOLDOWN`, the constructor and the public members stay the same. `getRecipe`, the fields and the new record are all private. The block entity, the sigil base and the tests only use the two state properties and the block's default state, so they keep compiling and see the same values. The cooldown behaviour for type 6 does not change: a paid transformation sets `COOLDOWN` and calls `setCooldown(sigilType, sigilBe)`, and an unpaid one still sets nothing.

One behaviour a caller could notice is the point of this work. Blocks under a type-6 sigil are no longer destroyed by recipes whose block input is empty. Everything else about the transformation is unchanged: the output chosen by normalizer count, the essence taken, the one item shrunk from the dropped stack, the sound, and the removal for recipes with a real block input.

A test should place a type-6 sigil on a known block and register or choose a dreaming recipe with at least five results. For an empty block input it should assert that the block below survives a paid transformation. For a non-empty block input it should assert that the block below is gone. A third case can check that two transformations in a row, first with a block-consuming recipe and then with a block-free one, leave the second block in place. That shows no state carries over from the earlier call. It would also be worth checking that the essence taken equals the recipe's cost in each case.

@@ -4,8 +4,8 @@
  * type 6 turns a dropped item into a dreaming recipe result, and type 7 consumes a catalyst item
  * to spawn copies of a mob standing above. Each attempt that gets far enough sets the COOLDOWN
  * state and/or a tick count on the SigilBlockEntity; while COOLDOWN is true, entityInside does
- * nothing. The recipe path hands its block-removal flag and cost from getRecipe to itemTransform
- * through two instance fields that itemTransform resets after each call.
+ * nothing. The recipe path gets its output, cost and block-removal flag back from getRecipe as a
+ * single value for each item, and removes the block below only for a non-empty block input.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -286,20 +286,19 @@
         ItemStack belowItem = belowBlock.asItem().asItem()  instanceof BlockItem ? belowBlock.asItem().getDefaultInstance() : ItemStack.EMPTY;
         // The normalizer count picks the output: with three normalizers the recipe's fourth result
         // (index 3) is returned.
-        ItemStack result = getRecipe(level, itemEntity.getItem(), belowItem, normalizers);
-        if(result != null)
-        {
-            // essenceCost here is the recipe's cost, which getRecipe has just stored; it is not
-            // taken from getEssenceCost.
-            if(AbyssTechUtility.searchAndTakeEssence(level, pos, searchRadius, essenceCost, 1))
+        DreamingMatch match = getRecipe(level, itemEntity.getItem(), belowItem, normalizers);
+        if(match != null)
+        {
+            // The cost is the matched recipe's own cost; it is not taken from getEssenceCost.
+            if(AbyssTechUtility.searchAndTakeEssence(level, pos, searchRadius, match.essenceCost(), 1))
             {
                 level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(COOLDOWN, true));
                 level.playSound(null, pos, AbyssTechSounds.SIGIL_USE.get(), SoundSource.BLOCKS, 1 , 1);
                 itemEntity.getItem().shrink(1);
-                AbyssTechUtility.itemSimpleSpawn(level, pos, result.getItem());
-                // hasBlock was set by getRecipe when the recipe names a block input, so the block
-                // below is consumed with the item.
-                if (hasBlock) {level.removeBlock(pos.below(1), false);}
+                AbyssTechUtility.itemSimpleSpawn(level, pos, match.result().getItem());
+                // The block below is consumed with the item only when the matched recipe names a
+                // non-empty block input.
+                if (match.consumesBlock()) {level.removeBlock(pos.below(1), false);}
                 setCooldown(sigilType, sigilBe);
             }
         }
@@ -309,10 +308,6 @@
             // no cooldown.
             setCooldown(100, sigilBe);
         }
-        // Both fields are reset after every call, even when no recipe matched, so the next item
-        // starts with no block use and a cost of 1.
-        hasBlock = false;
-        essenceCost = 1;
     }
 
     /**
@@ -362,32 +357,29 @@
     }
 
     /**
-     * These fields belong to the block object, not the block entity, so every sigil placed in the
-     * world shares them.
-     */
-    private boolean hasBlock = false;
-    private int essenceCost = 1;
-    private ItemStack getRecipe(Level level, ItemStack in, ItemStack blockIn, int normalizers)
+     * What a matched dreaming recipe gives for one transformation: the output picked by the
+     * normalizer count, the essence it costs and whether it uses up the block below the sigil.
+     */
+    private record DreamingMatch(ItemStack result, int essenceCost, boolean consumesBlock) {}
+
+    @Nullable
+    private DreamingMatch getRecipe(Level level, ItemStack in, ItemStack blockIn, int normalizers)
     {
         Optional<RecipeHolder<DreamingRecipe>> recipe = getCurrentRecipe(level, in, blockIn);
         if (recipe.isEmpty()) { return null;}
-        List<ItemStack> resultList = recipe.get().value().getAllResults();
+        DreamingRecipe dreamingRecipe = recipe.get().value();
+        List<ItemStack> resultList = dreamingRecipe.getAllResults();
 
         // Requiring at least five results makes every normalizer count from 0 to 4 a valid index
         // into the list.
         if(resultList.size() < 5) { return null;}
 
-        ItemStack[] blockInputs = recipe.get().value().getBlockInput();
-        // findAny is present whenever the array has at least one element, even if that element is
-        // an empty stack.
-        if(Arrays.stream(blockInputs).findAny().isPresent())
-        {
-            hasBlock = true;
-        }
-
-        this.essenceCost = recipe.get().value().getCost();
-
-        return resultList.get(normalizers);
+        ItemStack[] blockInputs = dreamingRecipe.getBlockInput();
+        // Only a non-empty stack among the block inputs means the recipe uses the block below; an
+        // array of empty stacks leaves that block in place.
+        boolean consumesBlock = Arrays.stream(blockInputs).anyMatch(stack -> !stack.isEmpty());
+
+        return new DreamingMatch(resultList.get(normalizers), dreamingRecipe.getCost(), consumesBlock);
     }
 
     private Optional<RecipeHolder<DreamingRecipe>> getCurrentRecipe(Level level, ItemStack stack, ItemStack blockIn)
